When a social screen test fails, the report often says almost nothing. A check that a name has gone from the screen fails bare, a wait for a list to shrink does not say how many rows it has, and a check on the remaining server record throws or prints a single id. Make these failures explain themselves: what was wanted, what was found, the texts on the screen, and the server records that are left. Wherever a sole surviving record is inspected, also check that it is the only one. No existing check may be loosened.

These tests change something on a screen, wait for the list to settle, and then look at both the screen and the server state. When one breaks, I want the report to show which of the two went wrong. Today it mostly does not. The ingredients are at hand, since `shown()` already joins every visible text with a bar precisely so that the whole screen can go into a failure message, but the checks I am looking at do not use it.

The plainest case is the absence check. `assertFalse(device.texts().contains("zhangwei"))` has no message, so a failure is an empty `AssertionError` with a line number. The same shape appears for wangqiang, lifang, the hidden blacklist reason and member3. In each of them the useful question is what else is on the screen: a stale row, a dialog that is still open, or a completely different page. None of that reaches the reader.

The second case is the wait. The tests call `device.until` with a lambda that compares `getCount()` with a number. The lambda only yields true or false, so whatever `until` reports when it gives up, it cannot know that the list has two rows where one is wanted. It probably throws an assertion error or a runtime exception after some limit; I have to check which, but either way the count and the screen can only come from the caller.

The third case is the server record. `focus.values().iterator().next()[1]` takes whatever the iterator gives first. If the map is empty, `next()` throws `NoSuchElementException`, which says nothing about focus records. If the map holds more than one record, the check inspects only one of them and can pass by luck of the order. The unfocus test that taps two rows reads the record this way without looking at the size, and so does the debt half of the collections test.

Take that two-tap test with the server having lost all three focus records while the list shows one row. Under the present lines the report is a bare `NoSuchElementException`. Under the new ones the size is checked first, and the failure reads "focus records {follower, followed} on the server: [] expected:<1> but was:<0>". If instead the second confirmation removes wangqiang and keeps lifang, and the follower has id 7, say, the present report is "expected:<3> but was:<2>", while the new one puts "[[7, 2]]" in front of those numbers.

Now take a wait. Suppose zhangwei's unfocus is never answered, so the list stays at two rows. The present code fails with whatever `until` says on its own. With the new lines the message begins "waited for 1 focused user rows, found 2; on the screen: " and continues with the joined texts. That tells me at once that the row is still there, and whether an alert is still covering it if the alert's texts are among those that `device.texts()` collects.

For the waits I wrap `device.until` instead of replacing it. A polling loop of my own would have to repeat its timing and the way it drives the looper, and I have no reason to touch either. The wrapper passes the condition through, catches an `AssertionError` or a `RuntimeException`, and throws an `AssertionError` with the extra facts. The caught failure becomes the cause, so its message and trace survive. On a wait that succeeds nothing is different.

One consequence is that a runtime exception thrown while waiting now surfaces as an assertion failure with that exception underneath. For a test that is acceptable, since it fails in both cases and the cause is printed. Another is that the found value is read again while the message is being built. If the adapter itself were missing, that second read would throw the same kind of exception the condition did, so the report would be no worse than today, and I leave that case alone.

I could improve `until` in the shared device class so that every test benefits. But it takes only a condition, and a better message there needs a description from each caller, which means touching many tests at once. Keeping the wording beside the social screens is smaller, and it lets the message say "collected loan" or "blacklist" in the terms of the test.

The found value has to be computed at the moment of failure and not before the wait, because a count read earlier would describe the old list. That is why the wait takes a supplier for it. The two thin variants, one for the rows of a list and one for the text of a view, keep the call sites to one line each. The text variant serves the referral income page, where the test waits for the reward to read ￥10 and currently cannot report that it reads ￥0.

For the records I print the map's values with `Arrays.deepToString`. Each value is an array of ids, and joining arrays directly would print only a type and a hash. `deepToString` expands nested arrays, primitive ones included, so a plain collection of values is enough as input and the helper works for the focus, loan and debt maps alike. The blacklist holds entry objects, not arrays, so there I list the entry names, which is what the following check compares.

The size check is the one place where the tests become stricter and not just more talkative. After one of two collected debts is removed, exactly one record should be left, and the same holds for focus after two of three users are unfocused. The loan size is already asserted at the end of that test, after the debt has been deleted; I keep that and ask the same question right after the loan is deleted too. The closing check builds its message afresh, because by then the earlier text could be out of date.

I need to be careful that no check changes its meaning. `contains` on the texts matches a whole text, not a part of one, and the absence helper must keep exactly that; searching the joined string instead would turn it into a substring search and could fail on names embedded in longer texts. The ids, the counts and the order of taps, confirmations and idles all stay. The messages are built even when a check passes, which costs a short walk over the screen and is harmless in a test.

There is no separate test to write for this, since the file is itself the test. What should be pinned down is that the five scenarios still pass unchanged, and that each kind of failure reads well. I would try that by temporarily expecting a wrong row count, a wrong id and the absence of a name that is present, and reading the three reports before putting the right values back.

@@ -58,6 +58,41 @@
 		return String.join("|", device.texts());
 	}
 
+	/** no text on the screen is exactly this one; a failure shows all the texts there are */
+	private void assertNotShown(String text) {
+		assertFalse("\"" + text + "\" is on the screen: " + shown(), device.texts().contains(text));
+	}
+
+	/** device.until, whose failure also tells what was wanted, what was found and the screen */
+	private void waitFor(String wanted, java.util.function.BooleanSupplier done,
+			java.util.function.Supplier<?> found) {
+		try {
+			device.until(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			// What was found is read only now, so that it describes the moment of the failure. The
+			// first failure is kept as the cause, with its own message and trace.
+			throw new AssertionError(
+					"waited for " + wanted + ", found " + found.get() + "; on the screen: " + shown(), e);
+		}
+	}
+
+	/** waits until the list has that many rows */
+	private void waitForRows(String what, ListView lv, int rows) {
+		waitFor(rows + " " + what + " rows", () -> lv.getAdapter().getCount() == rows,
+				() -> lv.getAdapter().getCount());
+	}
+
+	/** waits until the view shows the text */
+	private void waitForText(String what, int id, String text) {
+		waitFor(what + " " + text, () -> text.equals(device.text(id)), () -> device.text(id));
+	}
+
+	/** the server's records, for the message of a check on them */
+	private String records(String what, java.util.Collection<?> values) {
+		// Each value is an array of ids, which would print as a type and a hash by itself.
+		return what + " on the server: " + java.util.Arrays.deepToString(values.toArray());
+	}
+
 	@Test
 	public void theFocusedUsersAreListedAndOneIsUnfocused() {
 		User me = loggedIn("xiaoming", 0);
@@ -78,14 +113,15 @@
 
 		lv.getChildAt(0).findViewById(R.id.focus).performClick();
 		device.confirm();
-		device.until(() -> lv.getAdapter().getCount() == 1);
+		waitForRows("focused user", lv, 1);
 		InvestOps.Social so = state.area(InvestOps.Social.class);
-		assertEquals(1, so.focus.size());
+		String left = records("focus records {follower, followed}", so.focus.values());
+		assertEquals(left, 1, so.focus.size());
 		// Each focus value is {follower, followed}, so [1] == 2 shows that lifang is the user
 		// still followed after zhangwei was removed.
-		assertEquals(2L, so.focus.values().iterator().next()[1]);
+		assertEquals(left, 2L, so.focus.values().iterator().next()[1]);
 		device.idle(50);
-		assertFalse(device.texts().contains("zhangwei"));
+		assertNotShown("zhangwei");
 	}
 
 	@Test
@@ -100,10 +136,14 @@
 		((CusAlert) device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// lifang's row is tapped before zhangwei's unfocus is answered, and confirmed after it
 		lv.getChildAt(1).findViewById(R.id.focus).performClick();
-		device.until(() -> lv.getAdapter().getCount() == 2);
+		waitForRows("focused user", lv, 2);
 		device.confirm();
-		device.until(() -> lv.getAdapter().getCount() == 1);
-		assertEquals(3L, state.area(InvestOps.Social.class).focus.values().iterator().next()[1]);
+		waitForRows("focused user", lv, 1);
+		InvestOps.Social so = state.area(InvestOps.Social.class);
+		String left = records("focus records {follower, followed}", so.focus.values());
+		// The size comes first: the record read below is the right one only if it is the only one.
+		assertEquals(left, 1, so.focus.size());
+		assertEquals(left, 3L, so.focus.values().iterator().next()[1]);
 		assertEquals("wangqiang", ((Myfocused) lv.getAdapter().getItem(0)).getAttention_user_name());
 	}
 
@@ -131,10 +171,10 @@
 		// brings both back.
 		device.type(R.id.et_search, "装修");
 		device.click(R.id.bn_search);
-		device.until(() -> loans.getAdapter().getCount() == 1);
+		waitForRows("matching loan", loans, 1);
 		device.type(R.id.et_search, "");
 		device.click(R.id.bn_search);
-		device.until(() -> loans.getAdapter().getCount() == 2);
+		waitForRows("collected loan", loans, 2);
 
 		// remove the loan in the first row (the latest collected, 102), then, on the debts page, the debt
 		device.idle(50);
@@ -142,14 +182,19 @@
 		// to the debts page, whose first row is 202, leaving 201 and the loan collection
 		// untouched.
 		deleteRow(loans, 0);
-		device.until(() -> loans.getAdapter().getCount() == 1);
+		waitForRows("collected loan", loans, 1);
 		InvestOps.Social so = state.area(InvestOps.Social.class);
-		assertEquals(101L, so.bidCollects.values().iterator().next()[1]);
+		String loansLeft = records("loan collections", so.bidCollects.values());
+		assertEquals(loansLeft, 1, so.bidCollects.size());
+		assertEquals(loansLeft, 101L, so.bidCollects.values().iterator().next()[1]);
 		device.click(R.id.rb_right);
 		deleteRow(debts, 0);
-		device.until(() -> debts.getAdapter().getCount() == 1);
-		assertEquals(201L, so.debtCollects.values().iterator().next()[1]);
-		assertEquals(1, so.bidCollects.size());
+		waitForRows("collected debt", debts, 1);
+		String debtsLeft = records("debt collections", so.debtCollects.values());
+		assertEquals(debtsLeft, 1, so.debtCollects.size());
+		assertEquals(debtsLeft, 201L, so.debtCollects.values().iterator().next()[1]);
+		// read again, as the debt's delete came after the loans were described
+		assertEquals(records("loan collections", so.bidCollects.values()), 1, so.bidCollects.size());
 	}
 
 	@Test
@@ -164,24 +209,26 @@
 		// added now show today's date.
 		device.see("lifang", "关联借款标编号：105", "zhangwei", "关联借款标编号：101",
 				new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date()));
-		assertFalse(device.texts().contains("wangqiang"));
+		assertNotShown("wangqiang");
 		// a row opens to its reason
 		ListView lv = (ListView) device.current.findViewById(R.id.exlist);
 		// Row 1 is zhangwei. Expanding it shows only its own reason, and lifang's reason stays
 		// hidden.
 		lv.getChildAt(1).findViewById(R.id.expand_key).performClick();
 		device.see("逾期不还");
-		assertFalse(device.texts().contains("态度恶劣"));
+		assertNotShown("态度恶劣");
 
 		deleteRow(lv, 0);
-		device.until(() -> lv.getAdapter().getCount() == 1);
+		waitForRows("blacklist", lv, 1);
 		java.util.List<BillOps.Blacklist.Entry> list = state.area(BillOps.Blacklist.class).list;
+		String names = "blacklist entries on the server: "
+				+ list.stream().map(e -> e.name).collect(java.util.stream.Collectors.toList());
 		// Deleting lifang's row leaves two stored entries: zhangwei's and the one on other's list.
-		assertEquals(2, list.size());
-		assertTrue(list.stream().noneMatch(e -> e.name.equals("lifang")));
+		assertEquals(names, 2, list.size());
+		assertTrue(names, list.stream().noneMatch(e -> e.name.equals("lifang")));
 		device.idle(50);
-		assertFalse(device.texts().contains("lifang"));
-		assertTrue(device.texts().contains("zhangwei"));
+		assertNotShown("lifang");
+		assertTrue(shown(), device.texts().contains("zhangwei"));
 	}
 
 	@Test
@@ -197,14 +244,14 @@
 
 		device.launch(PromoteMemberActivity.class, null);
 		device.see("member1", "member2", "有效", "无效");
-		assertFalse(device.texts().contains("member3"));
+		assertNotShown("member3");
 		// A 2000 trading volume earns a ￥10 CPS bonus here, and the member with no investment
 		// shows ￥0 for both.
 		assertTrue(shown(), shown().contains("理财交易额: ￥2000\nCPS奖金: ￥10"));
 		assertTrue(shown(), shown().contains("理财交易额: ￥0\nCPS奖金: ￥0"));
 
 		device.launch(PromoteIncomeActivity.class, null);
-		device.until(() -> "￥10".equals(device.text(R.id.promote_cps_reward)));
+		waitForText("a CPS reward of", R.id.promote_cps_reward, "￥10");
 		// Two referred members (one valid and one invalid) and the ￥10 bonus for the current
 		// month.
 		device.see("2", "1", "1", "￥10");
